The connected-device badge and the flag that lets the bottom-bar item open the device list both live only in memory. When the settings screen is recreated, for example after a rotation, they fall back to their initial state. Until the next device-count broadcast arrives, the badge no longer shows the number the user just saw. On devices below Android 11, tapping the connected-device item then silently does nothing. The screen should keep the last known connected-device count across recreation, so that the badge and the item behave as they did before.

Today `updateConnectedDeviceBadge` is the only place that sets `hasConnectedDevices` and changes the badge. It reads "mCount" from an intent and, if the intent has extras, either hides the badge or shows the count at position 2. Nothing outside that method remembers the count. `hasConnectedDevices` is a plain field with no initial assignment, so every new instance of the activity starts with it false. The badge starts in whatever state the layout gives it.

The result is a gap whenever the activity is destroyed and recreated while the hotspot keeps running, most often after a configuration change. Suppose a broadcast carried mCount 3 just before the user rotates the phone. Before the rotation, the badge shows 3 and `onBottomItemSelected` would start the device list on API levels below R. After the rotation, `hasConnectedDevices` is false, so the same tap drops through the `if (hasConnectedDevices)` check and nothing happens. The badge has also lost its number. This lasts until another broadcast with the count happens to arrive.

The natural fix is the activity's own saved-state mechanism. I will keep the last applied count in a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. This fits the file better than a static field or shared preferences. A static value would outlive the hotspot session and could show a stale count on a later launch. Preferences would turn a purely visual state into stored data. The saved-instance bundle lives exactly as long as the user's trip through this screen, which is the lifetime the badge should have.

Restoring the state must leave the views exactly as a real broadcast with that count would leave them. To get that, I will split the logic that depends on the count out of `updateConnectedDeviceBadge` into a private method that takes an int. That method sets the colours, records the count, and then applies the same rule as now: 0 hides the badge and clears the flag, and any other value sets the flag, sets position 2, sets the number and makes the badge visible. The broadcast path and the restore path then share one rule, and neither can drift from the other. The colour setup also moves into its own small helper. The existing behaviour of styling the badge on every call, even for an intent without extras, stays the same in that case.

The broadcast semantics themselves do not change. An intent without extras still leaves the flag and the count alone and only restyles the badge. A missing "mCount" still reads as 0 and hides the badge. A nonzero value, negative ones included, still shows it, because the check stays `deviceCount == 0`. The receiver registration in `onResume` and `onPause` is not touched. The doc comment on `hasConnectedDevices` currently says that only `updateConnectedDeviceBadge` sets the flag. That becomes false, so the comment needs rewording.

Restoring happens in `onCreate` right after `bindViews()` and `setClickListeners()`, because `bottomBar` has to be bound before the badge can be reached. I restore only when the saved count is nonzero. A saved 0 means the badge was hidden and the flag was false, which is the same as a fresh start. Skipping it avoids touching the badge when nothing needs to change. The key for the bundle is a private constant, so no other class depends on it.

Several edge cases need thought. If the hotspot stopped while the screen was away, `onResume` still sends the user home because the service is no longer running. So a restored count never outlives the hotspot on this screen. If devices connect or leave during the rotation, the restored count is briefly stale. The next count broadcast simply overwrites it through the shared method, which is the same freshness the screen has now between broadcasts. On API R and above, the connected-device item still only shows the warning toast. The restored flag has no effect on that branch; only the badge gains from it.

Take the example above under the new code. A broadcast with mCount 3 stores 3. `onSaveInstanceState` writes 3. The recreated activity reads 3 and applies it. The badge shows 3 at position 2, `hasConnectedDevices` is true, and a tap below API R opens the device list right away. Now take a broadcast with mCount 0 followed by a rotation. The field holds 0, the bundle holds 0, and the restore is skipped. The new instance starts with the flag false and no count applied, which matches the hidden badge the user saw.

A test should pin down three things. First, after a count broadcast and a recreation of the activity, the badge number and the flag match the count from before. Second, a saved count of 0 leaves the flag false. Third, an intent without extras does not change the stored count, so a later recreation restores the last real value and not 0. A Robolectric-style recreate around `updateConnectedDeviceBadge` would cover all three.

Callers are unaffected. Other parts of the program start this activity with a plain intent and use the class as a notification target. `updateConnectedDeviceBadge` keeps its public signature and its behaviour for every intent it receives today.

@@ -50,10 +50,17 @@
     FloatingActionButton fab;
     Fragment fragment;
     /**
-     * Only updateConnectedDeviceBadge sets this flag, so it stays false until a count broadcast
-     * with extras arrives. Until then the connected-device item opens nothing.
+     * Only applyConnectedDeviceCount sets this flag. It stays false until a count broadcast with
+     * extras arrives, or until a nonzero count saved before recreation is restored in onCreate.
+     * Until then the connected-device item opens nothing.
      */
     boolean hasConnectedDevices;
+    /**
+     * Last count applied to the badge, saved in onSaveInstanceState so the badge and
+     * hasConnectedDevices survive recreation such as a rotation.
+     */
+    int connectedDeviceCount = 0;
+    private static final String STATE_DEVICE_COUNT = "connectedDeviceCount";
     public boolean stopped = false;
     HotspotMainScreen hotspotScreen;
     CurveBottomBar bottomBar;
@@ -126,30 +133,44 @@
     };
 
     /**
-     * The badge colours are set on every call. An intent without extras then leaves the flag and
-     * the badge unchanged. A missing "mCount" reads as 0 and hides the badge. For example, mCount
-     * 3 sets the flag to true and shows 3 at position 2.
+     * The badge colours are set on every call. An intent without extras then leaves the flag, the
+     * stored count and the badge unchanged. A missing "mCount" reads as 0 and hides the badge. For
+     * example, mCount 3 sets the flag to true and shows 3 at position 2.
      */
     public void updateConnectedDeviceBadge(Intent intent) {
+        // Safely get intent extras
+        if (intent.getExtras() != null) {
+            applyConnectedDeviceCount(intent.getIntExtra("mCount", 0));
+        } else {
+            styleConnectedDeviceBadge();
+        }
+    }
+
+    private CountBadge styleConnectedDeviceBadge() {
         CountBadge badge = bottomBar.getBadge(R.id.connectedDevice);
         badge.setBackgroundColor(getResources().getColor(R.color.badgecolor));
         badge.setBadgeTextColor(getResources().getColor(R.color.primary_text_default_material_light));
-
-        // Safely get intent extras
-        if (intent.getExtras() != null) {
-            int deviceCount = intent.getIntExtra("mCount", 0);
-            // If count is 0, mark as having no devices and hide the badge
-            if (deviceCount == 0) {
-                hasConnectedDevices = false;
-                badge.setVisible(false);
-
-            } else {
-                // Otherwise, mark as having devices and show the badge with the count
-                hasConnectedDevices = true;
-                badge.setPosition(2);
-                badge.setNumber(deviceCount);
-                badge.setVisible(true);
-            }
+        return badge;
+    }
+
+    /**
+     * Shared by the count broadcast and the restore in onCreate, so both leave the badge and
+     * hasConnectedDevices in the same state for the same count.
+     */
+    private void applyConnectedDeviceCount(int deviceCount) {
+        CountBadge badge = styleConnectedDeviceBadge();
+        connectedDeviceCount = deviceCount;
+        // If count is 0, mark as having no devices and hide the badge
+        if (deviceCount == 0) {
+            hasConnectedDevices = false;
+            badge.setVisible(false);
+
+        } else {
+            // Otherwise, mark as having devices and show the badge with the count
+            hasConnectedDevices = true;
+            badge.setPosition(2);
+            badge.setNumber(deviceCount);
+            badge.setVisible(true);
         }
     }
 
@@ -297,6 +318,13 @@
         // adStateHelper is read below.
         bindViews();
         setClickListeners();
+        // Brings back the count shown before recreation; the next count broadcast replaces it.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+            if (savedCount != 0) {
+                applyConnectedDeviceCount(savedCount);
+            }
+        }
         Intent intent = getIntent();
         boolean isLotieShow = intent.getBooleanExtra("lotieShow", false);
         // Subscribers get no ads here. For others the native ad always loads, and lotieShow true
@@ -329,6 +357,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the badge and hasConnectedDevices survive recreation.
+        outState.putInt(STATE_DEVICE_COUNT, connectedDeviceCount);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
